When a caller has no title for the web sheet, the header stays blank even after the page has loaded. If no title is given, the header should show the loaded page's own title. Callers that pass a title should see no change.

Today the constructor writes the title into titleTextView once and nothing updates it afterwards. The Javadoc says the same thing: the title is set once. That suits the current payment flows, which build their own title. A caller opening an arbitrary URL with showByUrl, though, may have nothing sensible to pass. With an empty or null title the TextView stays empty, and the header above the WebView is blank for the whole session.

The WebChromeClient is already installed, and it is the natural source for the page title through onReceivedTitle. I considered reading the title in onPageFinished on the WebViewClient. onReceivedTitle fires exactly when the document title becomes known, and it also fires again as the user moves between pages inside the sheet. That is better than polling view.getTitle(). I remember the choice in a boolean field, titleFromPage, computed in the constructor as title == null || title.isEmpty(). This means an explicit title always wins and existing callers keep their header. I also correct the constructor Javadoc so it describes this fallback.

The main edge case is a page without a <title>. The WebView then probably reports the URL itself as the title, which would be noise in a header. So I skip any title equal to view.getUrl(), as well as null or empty titles. Fragments passed to show are wrapped with a head that holds only a meta tag and no <title>, so for them the header stays as it is. A test should pin down four cases. A non-empty constructor title survives a page whose <title> is "Checkout". An empty constructor title becomes "Checkout" for that page. An empty title stays blank for a page that has no <title>. A later navigation updates the header again.

For example, new WebController(context, "Order 42", listener).showByUrl(url) for a page titled "Checkout" shows "Order 42" both today and afterwards. new WebController(context, "", listener) on the same page shows an empty header today and "Checkout" afterwards.

@@ -46,9 +46,12 @@
 
     String content;
 
-    /**
-     * The title is set once here; the listener must be non-null because the close button,
-     * navigation and error callbacks call it without checks.
+    boolean titleFromPage;
+
+    /**
+     * A non-empty title is set once here; a null or empty title lets the header follow the loaded
+     * page's title. The listener must be non-null because the close button, navigation and error
+     * callbacks call it without checks.
      */
     public WebController(Context context, String title, Listener listener) {
         this.context = context;
@@ -57,6 +60,7 @@
         mainLayout = (ConstraintLayout) View.inflate(context, R.layout.web_fragment, null);
         progressBar = mainLayout.findViewById(R.id.web_progressBar);
         titleTextView = mainLayout.findViewById(R.id.title_web_text_view);
+        titleFromPage = title == null || title.isEmpty();
         titleTextView.setText(title);
         closeImageButton = mainLayout.findViewById(R.id.close_web_image_button);
         closeImageButton.setOnClickListener(view -> {
@@ -160,6 +164,16 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a caller title the header follows the page; a title equal to the URL is
+                // what the WebView reports for pages without a <title>, so it is skipped.
+                if (titleFromPage && title != null && !title.isEmpty() && !title.equals(view.getUrl())) {
+                    titleTextView.setText(title);
+                }
             }
         });
     }
